The collection screen writes out a full anonymous listener object for each of its four interstitial calls, and two of those objects do nothing at all. The code that opens a tapped mix appears three times, and the method holding it also parses the mix URL, so the choice between ad variants is hard to see. Please simplify this so that each ad choice reads as one short line and opening a mix is expressed once. Nothing may change for users: the same ads for the same remote config values, the same extras, and the same failure on a malformed URL.

The screen asks for an interstitial in two situations: on coming back from a mix, and on tapping one. Each situation has two variants, picked by a remote config number, one going through AdManager and the other through AdManager2. That makes four calls, and each carries its own anonymous object with an onAdClosed override. On the back path both overrides are empty. On the tap path both contain the same startActivity(open), and the else branch holds it a third time.

The cause is that the two managers take different listener types, AdManager.AdClosedListener and AdManager2.AdCloseCallback, so one object cannot serve both. The screen itself has only one idea, which is code to run once the ad is out of the way. A Kotlin function type states that idea directly, so I want the screen to speak in lambdas and convert to each manager's type in exactly one place per manager.

The shortest route would be to pass a lambda straight to the managers. Kotlin allows that for its own interfaces only when they are declared as fun interface, and I would have to check how these two are declared, and probably change them. That reaches beyond this screen, and other screens probably implement the same types. Small private adapters here give the same readability without touching anything shared.

The two managers deserve slightly different treatment. The AdManager2 calls are nearly identical: both use showInterstitialWithLimit with chooseItemInterHolder, and only the name, "INTER_BACK" or "INTER_CHOOSE_ITEM", and the continuation differ. So I wrap the whole call as showLimitedInterstitial, taking those two things. The AdManager calls are different methods, showInterstitialWithDelay with backInterHolder and showInterstitialEveryNCounter with chooseItemInterHolder and a count. Folding them together would need a mode switch, so there I wrap only the listener, as adClosedListener.

adClosedListener needs nothing from the activity instance, so it sits in the companion as a private function beside setReturnedFromResult. It declares its return type as AdManager.AdClosedListener explicitly, which keeps the anonymous type out of the signature. showLimitedInterstitial has to pass the activity, so it is an ordinary private method. ResultCollectionActivity calls CollectionActivity.setReturnedFromResult(true), and that function keeps its name, parameter and body.

The other awkwardness is that showAdThenOpen does two jobs. It takes the URL apart and fills an Intent, and then it decides which ad to show. I move the first job into resultIntent, which returns the Intent, and the note on the URL form goes with it because that is where the form matters. What remains in showAdThenOpen is the intent, one openMix lambda and a three-way choice. The adapter's click handler still has the same method with the same parameter to call.

Order matters here. Today the URL is parsed before the when is reached, so a file name without an underscore throws on the tap and no ad is requested. If I called resultIntent inside the lambda, that failure would move to after the ad had closed, which is a worse moment and a change in behaviour. So showAdThenOpen builds the intent first, as its own statement, and the lambda only captures the finished value. I leave a comment saying so, because inlining it would look like a harmless tidy-up.

Take the URL base/20201001/u1f600/u1f600_u1f60d.png with interChooseItemMaxAdmob at 1. At present the parts give unicode1 as u1f600, unicode2 as u1f60d and date as 20201001, then AdManager2 is called with "INTER_CHOOSE_ITEM", and the mix opens from onAdClosed. Afterwards resultIntent yields the same three extras, showLimitedInterstitial passes the same holder and the same name, and its onAdClosed runs openMix, which starts the same intent. With the value at 0, the else branch runs openMix() at once, just as it calls startActivity(open) now.

Now take base/20201001/u1f600/u1f600.png. Splitting u1f600 on the underscore gives a single part, so unicodes[1] throws IndexOutOfBoundsException while the extras are being filled. Under the new structure the same expression throws from resultIntent, called by the first statement of showAdThenOpen, so the exception and its timing relative to the ad are unchanged. On the back path, interBack at 3 still calls AdManager2 with "INTER_BACK" and an action that does nothing, and a value of 1 still matches no branch.

The back path needs no further restructuring. Its two continuations become empty lambdas, so the existing remark that the continuations are empty still holds and can stay. I also keep the config checks as when expressions on the raw numbers. Naming those numbers would be a separate question, since their meaning is set by the remote config and probably shared with other screens.

A test should pin the tap path most firmly. For values 1 and 2 it should check that the activity starts only when the manager reports the close, and for any other value that it starts immediately. It should check the three extras for a well-formed URL, and that a name without an underscore throws before either manager is called. For the back path, it is enough that 2 and 3 reach their respective managers with the same holder as today and that closing the ad starts nothing.

@@ -31,6 +31,17 @@
         fun setReturnedFromResult(value: Boolean) {
             returnedFromResult = value
         }
+
+        /**
+         * AdManager takes a listener object where this screen only has code to run, so this wraps
+         * that code.
+         */
+        private fun adClosedListener(onClosed: () -> Unit): AdManager.AdClosedListener =
+            object : AdManager.AdClosedListener {
+                override fun onAdClosed() {
+                    onClosed()
+                }
+            }
     }
 
     override fun setupViews() {
@@ -56,49 +67,57 @@
             // The ad is all there is to do; the continuations are empty.
             when (RemoteConfigHelper.interBack) {
                 // interBack values other than 2 and 3 match no branch, and no ad is shown.
-                2 -> AdManager.showInterstitialWithDelay(this, AdManager.backInterHolder, object : AdManager.AdClosedListener {
-                    override fun onAdClosed() {
-                    }
-                })
+                2 -> AdManager.showInterstitialWithDelay(this, AdManager.backInterHolder, adClosedListener {})
 
-                3 -> AdManager2.showInterstitialWithLimit(this, AdManager2.chooseItemInterHolder, "INTER_BACK", object : AdManager2.AdCloseCallback {
-                    override fun onAdClosed() {
-                    }
-                })
+                3 -> showLimitedInterstitial("INTER_BACK") {}
             }
         }
     }
 
     /**
-     * A mix URL has the form <base>/<date>/<u1>/<u1>_<u2>.png.
+     * Builds the intent that opens the mix behind [url]. A mix URL has the form
+     * <base>/<date>/<u1>/<u1>_<u2>.png.
      */
-    private fun showAdThenOpen(url: String) {
+    private fun resultIntent(url: String): Intent {
         // The third segment from the end is the date folder: for base/D/A/A_B.png it is D.
         val segments = url.split("/")
         // Strips .png and splits on the underscore, so A_B.png gives A and B. A name without an
         // underscore gives one part, and unicodes[1] then throws IndexOutOfBoundsException.
         val unicodes = segments.last().removeSuffix(".png").split("_")
-        val open = Intent(this, ResultCollectionActivity::class.java)
+        return Intent(this, ResultCollectionActivity::class.java)
             .putExtra("unicode1", unicodes[0])
             .putExtra("unicode2", unicodes[1])
             .putExtra("date", segments[segments.size - 3])
+    }
+
+    /**
+     * Opens the mix behind [url], after the interstitial that remote config chooses, if any.
+     */
+    private fun showAdThenOpen(url: String) {
+        // Built before any ad is requested, so a malformed URL fails on the tap itself.
+        val open = resultIntent(url)
+        val openMix = { startActivity(open) }
         // Both calls count the taps themselves and show an ad on every interChooseItem-th one.
         when (RemoteConfigHelper.interChooseItemMaxAdmob) {
             // Any interChooseItemMaxAdmob value other than 1 or 2 opens the mix at once, with no
             // ad.
-            1 -> AdManager2.showInterstitialWithLimit(this, AdManager2.chooseItemInterHolder, "INTER_CHOOSE_ITEM", object : AdManager2.AdCloseCallback {
-                override fun onAdClosed() {
-                    startActivity(open)
-                }
-            })
+            1 -> showLimitedInterstitial("INTER_CHOOSE_ITEM", openMix)
 
-            2 -> AdManager.showInterstitialEveryNCounter(this, AdManager.chooseItemInterHolder, RemoteConfigHelper.interChooseItem, object : AdManager.AdClosedListener {
-                override fun onAdClosed() {
-                    startActivity(open)
-                }
-            })
+            2 -> AdManager.showInterstitialEveryNCounter(this, AdManager.chooseItemInterHolder, RemoteConfigHelper.interChooseItem, adClosedListener(openMix))
 
-            else -> startActivity(open)
+            else -> openMix()
         }
     }
+
+    /**
+     * Asks AdManager2 for the interstitial named [placement] and runs [onClosed] when it calls
+     * onAdClosed. The back ad and the item ad share chooseItemInterHolder.
+     */
+    private fun showLimitedInterstitial(placement: String, onClosed: () -> Unit) {
+        AdManager2.showInterstitialWithLimit(this, AdManager2.chooseItemInterHolder, placement, object : AdManager2.AdCloseCallback {
+            override fun onAdClosed() {
+                onClosed()
+            }
+        })
+    }
 }
